The alpha fade used by the layer-alpha callback only works for one fixed window: it fades in between values 250 and 600. A screen whose scroll or size values move over another span cannot reuse this callback and gets an alpha stuck at 0 or 1. Callers should be able to give their own fade start and end. Existing callers must keep today's behaviour exactly.

For kind 2, `apply` casts the receiver to `AlphaSource` and reads `value()` as a float. When `flag` is set, it sets alpha to 1. Otherwise it computes `(value - 250) / 350`, clamped to 0..1, so the fade runs from 250 to 600. Both numbers are literals inside the expression. The object only carries `kind`, `receiver` and `flag`, so a caller has no way to move that window. Any other range would need a second copy of the same branch under a new kind code.

I want to carry the window on the dispatcher itself. I'll add two final fields, `fadeStart` and `fadeEnd`, and a constructor that takes them after the existing three arguments. Both current constructors delegate to it with defaults of 250 and 600, held in named constants instead of literals in the formula. Every caller that uses the two-argument-order constructors today therefore gets exactly the same values. I thought about adding a new kind code with different literals, but that only moves the hard-coding. Reading the range from `AlphaSource` is another option, but it would put a presentation detail into a type other code probably depends on. The Javadoc above the constructors says both store the same three fields. That stops being true, so I'll rewrite it to describe the delegation and the new constructor.

The formula divides by `fadeEnd - fadeStart`. Once the caller picks the bounds, that can be zero or negative. Equal bounds would give NaN or an infinity, which then reaches `clampFloat`. A reversed range would give an inverted fade that nobody asked for. When `fadeEnd` is not greater than `fadeStart`, I'll treat the window as a hard step instead: alpha is 1 when the value is at or above `fadeStart`, and 0 otherwise. The `flag` short-circuit to 1.0 stays first, as it is now. The other kinds never read the new fields, so they are untouched.

Here is the default case with the new lines. A value of 425 gives (425 - 250) / (600 - 250) = 0.5, the same as today. A value of 700 clamps to 1, and 100 clamps to 0, also as before. Now take a dispatcher built with a window of 0 to 100. Under the present lines, a value of 50 gives (50 - 250) / 350, which is negative and clamps to 0. Under the new lines it gives 50 / 100 = 0.5. With equal bounds of 300 and 300, a value of 300 gives alpha 1 and 299 gives alpha 0, where the plain formula would divide by zero.

A test should pin down four things. The defaults still give 0.5 at 425. A custom window maps its midpoint to 0.5. A degenerate window produces a step with no NaN. With `flag` set, alpha stays 1 whatever the window is.

@@ -12,20 +12,30 @@
     public final byte kind;
     public final Object receiver;
     public final boolean flag;
+    public final float fadeStart;
+    public final float fadeEnd;
+
+    public static final float DEFAULT_FADE_START = 250.0f;
+    public static final float DEFAULT_FADE_END = 600.0f;
 
     /**
-     * The two constructors differ only in parameter order; both store the same three fields.
+     * The two short constructors differ only in parameter order; both use the default fade window
+     * of kind 2. The long constructor also sets the window in which kind 2 fades alpha from 0 to 1.
      */
     public CallbackDispatcher(boolean z, Object obj, byte kind) {
-        this.kind = kind;
-        this.flag = z;
-        this.receiver = obj;
+        this(obj, z, kind, DEFAULT_FADE_START, DEFAULT_FADE_END);
     }
 
     public CallbackDispatcher(Object obj, boolean z, byte kind) {
+        this(obj, z, kind, DEFAULT_FADE_START, DEFAULT_FADE_END);
+    }
+
+    public CallbackDispatcher(Object obj, boolean z, byte kind, float fadeStart, float fadeEnd) {
         this.kind = kind;
         this.receiver = obj;
         this.flag = z;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -60,9 +70,18 @@
                 GraphicsLayerState graphicsLayerState = (GraphicsLayerState) obj;
                 graphicsLayerState.getClass();
                 // With flag set, alpha is fixed at 1; otherwise it fades in as the value goes from
-                // 250 to 600, so 425 gives (425-250)/350 = 0.5, and values outside that range
-                // clamp to 0 or 1.
-                graphicsLayerState.setAlpha(!flag ? MathUtils.clampFloat((((Number) alphaSource.value()).floatValue() - 250.0f) / 350.0f, 0.0f, 1.0f) : 1.0f);
+                // fadeStart to fadeEnd (250 to 600 by default, so 425 gives 0.5), and values
+                // outside that range clamp to 0 or 1. An empty or reversed window acts as a step.
+                float alpha;
+                if (flag) {
+                    alpha = 1.0f;
+                } else {
+                    float value = ((Number) alphaSource.value()).floatValue();
+                    alpha = fadeEnd > fadeStart
+                            ? MathUtils.clampFloat((value - fadeStart) / (fadeEnd - fadeStart), 0.0f, 1.0f)
+                            : (value >= fadeStart ? 1.0f : 0.0f);
+                }
+                graphicsLayerState.setAlpha(alpha);
                 return Unit.INSTANCE;
             case 3:
                 Toggleable toggleable = (SwipeSelectionController) receiver;
